The "setWallpaper" call takes only a file name, and the image always goes through the plain wallpaper call with no say in which screen gets it. Someone who wants a picture on the lock screen alone cannot have that. Let the Flutter side pass an optional second list element: "home", "lock" or "both". Calls with just a file name must behave as they do now, and "both" must mean the same thing. An unrecognised second element, or a single screen requested on Android older than 7.0, should get an error reply instead of a wallpaper on the wrong screen.

The call's argument list is used for one thing today: its first element becomes the tail of `filePath`. The coroutine then decodes that file and hands the bitmap to the one-argument `setBitmap` on `WallpaperManager`. That overload has no parameter for the destination, so the caller's only choice is which image to use. Anything after the first element plays no part in building the path or setting the image, so a caller passing a screen name gets the general behaviour and a success reply.

The platform already supports the distinction. Since API 24 there is a four-argument `setBitmap` taking a crop hint, a backup flag and a `which` value, with `FLAG_SYSTEM` for the home screen and `FLAG_LOCK` for the lock screen. What is missing is a way to carry the choice over the channel. A second list element fits the call's existing shape: the file name stays first, and a list holding only a name remains complete. A separate channel method, or a map in place of the list, would give the Dart side a second convention for a single optional word.

I represent the choice as a nullable flag. Null means no single screen is requested, which covers both an absent element and "both"; "home" and "lock" map to their platform constants. Null continues to the one-argument `setBitmap`, so existing calls keep exactly the platform call they have, and "both" works on older Android too. Passing the two flags combined to the newer overload would probably amount to the same thing, but it would needlessly tie "both" to API 24. For a single screen I pass null as the crop hint, meaning the full image, and true for backup, which as far as I know matches the plain overload's defaults.

Take `["blue.png"]`. At present the path ends in `/blue.png` and the bitmap goes to `setBitmap(bitmap)`. With the new code the flag is null, so the path and the call are the same. Now take `["blue.png", "lock"]`. At present it is treated exactly like the first list. With the new code the flag is `FLAG_LOCK`, and on API 24 or later the bitmap goes to `setBitmap(bitmap, null, true, flag)`, leaving the home screen alone.

Android before 7.0 has no separate wallpapers, so a request for one screen cannot be met there. Quietly changing the general wallpaper would put the picture somewhere the user did not ask for, so I answer with an error and return before the coroutine starts and before any decoding. The version test appears again beside the four-argument call. It cannot change the outcome there, since the early return has already dealt with older releases, but it keeps the API guard next to the call that needs it, where lint can see it.

An unknown word such as "lockscreen" throws an `IllegalArgumentException` whose message includes the word. The parsing runs in the same synchronous stretch where an empty list makes `first()` throw, and the comment there says the catch answers that, so the new exception takes the same route. This is a visible difference for callers who already send extra elements: a stray second value that was ignored becomes an error if it is not one of the three names. I accept that, because ignoring a typo would put the image on the wrong screen while claiming success. I still have to check that the Dart side sends nothing there today.

I resolve the flag after the path is built, so an empty list still fails on its missing file name first. The bitmap goes straight from `decodeFile` to the platform call as before, without passing through a typed helper that might treat an undecodable file differently.

Tests already build `MainActivity` under Robolectric and write a "blue.png" into its external files directory, so new cases can follow that setup. They should pin that a name alone and a name with "both" give the same result, that "home" and "lock" reach only their own screen, that an unknown word yields an error reply, and that "lock" on API 23 yields an error with no wallpaper set.

@@ -1,7 +1,8 @@
 /*
  * Handles "setWallpaper" calls from Flutter on the "my_anime_wallpaper" channel by taking a file
  * name from the call's argument list and installing that file, from the app's external files
- * directory, as the device wallpaper. configureFlutterEngine routes each call. setWallpaper checks
+ * directory, as the device wallpaper. An optional second element, "home", "lock" or "both", picks
+ * the screen that gets it. configureFlutterEngine routes each call. setWallpaper checks
  * the arguments and the storage state synchronously, then launches a coroutine on the activity's
  * MainScope. That coroutine decodes and sets the bitmap on the IO dispatcher and replies from the
  * main thread. onDestroy cancels the scope, so unfinished work stops with the activity.
@@ -10,6 +11,7 @@
 
 import android.app.WallpaperManager
 import android.graphics.BitmapFactory
+import android.os.Build
 import android.os.Environment
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
@@ -70,12 +72,28 @@
             // throw, which the catch answers.
             val filePath = filesDir.absolutePath + File.separator + fileName(rawOptions)
 
+            // Before Android 7.0 (API 24) there is only one wallpaper, so a request for a single
+            // screen is refused rather than applied more widely than asked. An unknown target
+            // throws, which the catch answers.
+            val flag = targetFlag(rawOptions)
+            if (flag != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                result.error("error", "Choosing a single screen needs Android 7.0 or later", null)
+                return
+            }
+
             // The surrounding try/catch has ended by the time the coroutine runs, so the handler
             // answers the coroutine's failures; a cancelled job is no failure and stays unanswered.
             scope.launch(CoroutineExceptionHandler { _, e -> result.error("error", e.message, null) }) {
                 withContext(Dispatchers.IO) {
                     val bitmap = BitmapFactory.decodeFile(filePath)
-                    WallpaperManager.getInstance(this@MainActivity).setBitmap(bitmap)
+                    val manager = WallpaperManager.getInstance(this@MainActivity)
+                    // The version was checked above; repeating it here guards the API 24 overload.
+                    if (flag != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        // A null crop hint uses the full image; true allows it to be backed up.
+                        manager.setBitmap(bitmap, null, true, flag)
+                    } else {
+                        manager.setBitmap(bitmap)
+                    }
                 }
                 // Runs on the main dispatcher once withContext returns, so the success reply is
                 // sent from the main thread.
@@ -90,6 +108,20 @@
     private fun fileName(rawOptions: List<Any>): String = rawOptions.first().toString()
 
     /**
+     * Maps the optional second element to the WallpaperManager flag of a single screen. Null means
+     * that no single screen is asked for, because the element is absent or is "both".
+     */
+    private fun targetFlag(rawOptions: List<Any>): Int? {
+        val target = rawOptions.getOrNull(1)?.toString()
+        return when (target) {
+            null, "both" -> null
+            "home" -> WallpaperManager.FLAG_SYSTEM
+            "lock" -> WallpaperManager.FLAG_LOCK
+            else -> throw IllegalArgumentException("Unknown wallpaper target: $target")
+        }
+    }
+
+    /**
      * Only MEDIA_MOUNTED passes, so a read-only mount counts as unavailable.
      */
     private fun isStorageAvailable(): Boolean =
